Cancelling the progress dialog can leave the search history and saved-condition lists out of step with what is stored.

- If a delete is cancelled but still completes, the deleted rows stay on screen.
- If the cancelled operation then fails, a later successful load is thrown away instead.
- If the first load is cancelled or fails, returning to the screen never fills the list.
- If a failed delete is retried from edit mode, edit mode stays on.

A cancel should affect only the load it belongs to. Completed deletions should always disappear from the list, even when the following reload fails, and coming back to the screen should recover a blank list.

The root of the problem is `skipReload`. It is one boolean for the whole fragment, set by the cancel action of the progress dialog in both `deleteItems` and `firstLoadSearchHistory`, and consumed by whichever of those two paths next receives a load result. Nothing ties the flag to the operation that the user cancelled. It works only when the cancelled operation goes on to deliver a result, and even then dropping that result is not always right.

The delete path shows this most clearly. The cancel action only logs and sets `skipReload`; it does not tell `mViewModel` to stop. If the success lambda runs afterwards, the deletion has happened, yet the reload that follows sees the flag and returns before it touches the adapter. Take rows with ids 11, 12 and 13, where the user swipes to delete 12 and cancels the dialog. Under the present code the adapter still holds 11, 12 and 13 after 12 is gone, and the user can act on a row that no longer exists.

The second weakness is the failure path. When the cancelled delete fails, no load result arrives, so `skipReload` remains true. The user presses retry, the second delete succeeds, and its reload result is the one that gets discarded. The first load behaves the same way: cancel, then failure, then retry ends with a successful result that is ignored. The flag then goes back to false, so the fault looks random from the outside.

The third weakness is `needsRefresh`. It becomes true only after a first-load result has been applied. If the first load is cancelled, or fails and the user declines the retry, `onResume` never reloads, because it checks this field. The list stays blank for as long as that view lives, and leaving the screen and returning to it does not help.

The retry in the delete error dialog also calls `deleteItems(ids)` without `callback`. From edit mode that callback is `exitEditMode`, so a retry that succeeds deletes the rows and leaves the edit toolbar open. If every row is deleted, the situation is worse: `bindList` rebuilds the menu for an empty list, and the item that ends edit mode is probably hidden at that point. Passing `callback` along cures this, and it belongs to the same purpose because it is one more way in which the outcome of a delete gets lost.

I replace the boolean with a counter, `latestLoadId`. Each load takes the next number when it starts and compares that number with the field when its result arrives. Cancelling the first load moves the counter on, so only that load stops matching. Starting from 0, the first load takes 1, a cancel moves the field to 2, and the late result compares 1 with 2 and is dropped. The next resume takes 3 and applies its rows normally. If the cancelled load fails instead, nothing is left over to harm the retry.

A smaller fix would be to reset `skipReload` in the failure lambdas. That would repair the retry case, but the flag would still be shared between operations, and two overlapping loads could still overwrite each other in arrival order. The counter settles both questions with one comparison. For example, a quiet reload from `onResume` that starts before a delete and finishes after the delete's own reload can currently put the deleted row back. With the counter it no longer matches and is ignored.

For deletes I do not treat a cancel as a reason to drop anything. Once the success lambda runs, the rows are gone, so the honest display is a list without them. I therefore filter the deleted ids out of the adapter immediately in `removeDeletedRows`, before the reload begins. In the example above the adapter holds 11 and 13 at once, whether or not the dialog was cancelled. The reload still follows, because it also brings fresh area groups and picks up any other change.

Removing the rows locally also gives the reload a safe failure path. Today `loadSearchList` receives only `postProcess` here, so a failure falls to whatever its default does, and the completion step never runs. In `reloadAfterDelete` a failure opens the same kind of error dialog as the other paths. Its retry repeats only the reload, never the delete, and the other action finishes with the rows already on screen. I rely on `showErrDialog` to deal with the open progress dialog, as the existing failure lambdas do, and that still has to be checked.

The completion step needs care when a newer load overtakes the reload after a delete. If the user leaves and returns at that moment, `onResume` starts a load with a higher number and the delete's reload no longer matches. Its rows are then skipped, but `dismissProgressDelayed` and `finishDelete` must still run, or edit mode would never end. For the same reason `finishDelete` reads the adapter's items when its one-second delay expires, instead of holding on to a list that may have been replaced in the meantime.

Because a cancelled delete now completes in the background, the user can keep working in edit mode before the callback arrives. They may select another row, or press done. `onDeleteConfirmed` therefore clears the selection as it leaves edit mode, and does so only if `editMode` is still true. Without that condition the swipe helper would be attached a second time after the user has already left edit mode. Without the clearing, a newly selected id could survive into the next edit session.

For the first load I set `needsRefresh` to false when it starts and to true when it is applied, cancelled or failed. Resetting it at the start matters if the same fragment instance builds its view again: `onResume` would otherwise launch a quiet reload that supersedes the visible first load, and a silent failure there would leave a blank list. A refresh after a cancelled first load writes into whatever adapter is installed, which is how `refreshSearchList` already works, so it needs only the number check.

Nothing changes for the code that creates the fragment: `newInstance` and `isEditMode` keep their signatures, so `SearchHistoryActivity` and `SearchHistoryAdapter` are unaffected. What a user does notice is that cancelling a delete no longer freezes the list, that edit mode closes after such a delete, and that a reload failure after a delete now reports an error.

Tests should hold the view model's lambdas and fire them by hand. One case cancels a delete of 12, fires success, and expects 11 and 13. Another cancels the first load, fires its failure, retries, and expects the second result to appear. A third cancels the first load, resumes, and expects the quiet reload to fill the list, with the late first result ignored. I would also cover a failed delete retried from edit mode, which must end edit mode, and a failed reload after a delete, whose retry must not call `deleteSelectedItems` again.

@@ -2,11 +2,12 @@
  * Shows either the search history or the saved search conditions in a RecyclerView, chosen by the
  * SearchSource given to newInstance, with swipe-to-delete and a multi-select edit mode.
  * onActivityCreated installs an empty adapter, then firstLoadSearchHistory swaps in one built from
- * the view model's loadSearchList result, and each later onResume reloads into that adapter once
- * the first load has been applied. Deletion from a swipe button or the edit toolbar runs through
- * deleteItems, which deletes, reloads, clears the selection and rebinds the empty view and menu.
- * editMode lives in the companion object, while skipReload lets a cancelled progress dialog
- * discard one load result.
+ * the view model's loadSearchList result, and each later onResume reloads into the adapter once
+ * the first load has been applied, cancelled or failed. Deletion from a swipe button or the edit
+ * toolbar runs through deleteItems, which deletes, drops the deleted rows and the selection at
+ * once, reloads, and then rebinds the empty view and menu.
+ * editMode lives in the companion object, while latestLoadId numbers the loads so that only the
+ * newest one, unless it was cancelled, reaches the list.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.search3
 
@@ -62,14 +63,17 @@
     private lateinit var itemTouchHelper: SwipeTouchHelper
 
     /**
-     * スキップフラグ
+     * 最後に開始した一覧読み込みの番号
      *
-     * 処理がキャンセルされた場合に、読み込み結果をリストへ反映しないようにします
-     */
-    private var skipReload = false
-
-    /**
-     * 初回読み込みが完了したかどうか（onResume時の再読み込みに使用）
+     * 読み込みごとに番号を取り、結果が届いた時点でこの値と一致する場合のみリストへ反映します
+     * キャンセル時は番号を進めるため、影響を受けるのはその読み込みだけです
+     */
+    private var latestLoadId = 0
+
+    /**
+     * 初回読み込みが終了したかどうか（onResume時の再読み込みに使用）
+     *
+     * 反映・キャンセル・失敗のいずれの場合も終了とみなします
      */
     private var needsRefresh = false
 
@@ -363,9 +367,9 @@
      * @param callback 完了時の処理
      */
     private fun deleteItems(ids: List<Int>, callback: (() -> Unit)? = null) {
-        // The first lambda shows a progress dialog whose cancel action sets skipReload. The second
-        // reloads the list through loadSearchList. The third shows an error dialog whose retry
-        // calls deleteItems again with the same ids.
+        // The first lambda shows a progress dialog; cancelling it does not stop the deletion. The
+        // second drops the deleted rows and reloads the list through reloadAfterDelete. The third
+        // shows an error dialog whose retry calls deleteItems with the same ids and callback.
         mViewModel.deleteSelectedItems(
             ids,
             {
@@ -374,46 +378,84 @@
                 if (isAttached()) {
                     showProgress({
                         timber.log.Timber.d("処理がキャンセルされました")
-                        // 読み込み結果をリストへ反映しないようにする
-                        skipReload = true
+                        // 削除自体は止まらないため、完了後の一覧更新はそのまま行う
                     })
                 }
             },
             {
                 if (isAttached()) {
-                    mViewModel.loadSearchList(postProcess =
-                        { searchConditionItemList: List<SearchHistoryItem>, groups: List<AreaGroup> ->
-                            if (isAttached()) {
-                                // プログレスを閉じる
-                                dismissProgressDelayed()
-                                // A cancel during progress sets skipReload to true; the next
-                                // result then returns early and resets the flag, so exactly one
-                                // load result is dropped.
-                                if (skipReload) {
-                                    skipReload = false
-                                    return@loadSearchList
-                                }
-                                val adapter = requireView().findViewById<RecyclerView>(R.id.search_condition_list).adapter as? SearchHistoryAdapter
-                                adapter?.items = searchConditionItemList
-                                adapter?.areaGroups = groups
-                                adapter?.notifyDataSetChanged()
-                                // After the rows are replaced the old selected ids are dropped, so
-                                // selections made before the delete carry over to no row.
-                                adapter?.clearSelection()
-                                // 1秒待ってから完了処理を実行
-                                Handler().postDelayed({
-                                    if (view == null) return@postDelayed
-                                    callback?.invoke()
-                                    bindList(searchConditionItemList)
-                                }, 1000)
-                            } })
+                    removeDeletedRows(ids)
+                    reloadAfterDelete(callback)
                 }
             },
             { failure: AppException ->
                 if (isAttached()) {
-                    showErrDialog(failure, { deleteItems(ids) }, {}) }
+                    showErrDialog(failure, { deleteItems(ids, callback) }, {}) }
             }
         )
+    }
+
+    /**
+     * 削除済みの項目を、再読み込みを待たずにリストから取り除く
+     *
+     * @param ids 削除済みのID一覧
+     */
+    private fun removeDeletedRows(ids: List<Int>) {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.search_condition_list).adapter as? SearchHistoryAdapter
+            ?: return
+        adapter.items = adapter.items.filterNot { it.id in ids }
+        adapter.notifyDataSetChanged()
+        // The old selected ids are dropped with the rows, so selections made before the delete
+        // carry over to no row.
+        adapter.clearSelection()
+    }
+
+    /**
+     * 削除後に一覧を再読み込みする
+     *
+     * @param callback 完了時の処理
+     */
+    private fun reloadAfterDelete(callback: (() -> Unit)?) {
+        val loadId = ++latestLoadId
+        mViewModel.loadSearchList({},
+            { searchConditionItemList: List<SearchHistoryItem>, groups: List<AreaGroup> ->
+                if (isAttached()) {
+                    // プログレスを閉じる
+                    dismissProgressDelayed()
+                    // If a newer load has started, its rows are left to win, but the delete
+                    // itself still has to be finished.
+                    if (loadId == latestLoadId) {
+                        val adapter = requireView().findViewById<RecyclerView>(R.id.search_condition_list).adapter as? SearchHistoryAdapter
+                        adapter?.items = searchConditionItemList
+                        adapter?.areaGroups = groups
+                        adapter?.notifyDataSetChanged()
+                    }
+                    finishDelete(callback)
+                }
+            },
+            { failure: AppException ->
+                if (isAttached()) {
+                    // The rows are already deleted, so retry repeats only the reload, and giving
+                    // up finishes with the rows that remain.
+                    showErrDialog(failure, { reloadAfterDelete(callback) }, { finishDelete(callback) })
+                }
+            }
+        )
+    }
+
+    /**
+     * 削除の完了処理を行い、空表示とメニューを更新する
+     *
+     * @param callback 完了時の処理
+     */
+    private fun finishDelete(callback: (() -> Unit)?) {
+        // 1秒待ってから完了処理を実行
+        Handler().postDelayed({
+            if (view == null) return@postDelayed
+            callback?.invoke()
+            val adapter = requireView().findViewById<RecyclerView>(R.id.search_condition_list).adapter as? SearchHistoryAdapter
+            bindList(adapter?.items ?: emptyList())
+        }, 1000)
     }
 
     /**
@@ -466,23 +508,26 @@
      */
     private fun firstLoadSearchHistory() {
         // Unlike the later reloads, this load installs a new adapter built from the result.
-        // needsRefresh turns true only when that result is applied, so a cancelled first load
-        // leaves onResume reloading nothing.
+        // needsRefresh stays false while the load runs and turns true once it is applied, cancelled
+        // or failed, so the next onResume can fill a list that a cancel or an error left blank.
+        needsRefresh = false
+        val loadId = ++latestLoadId
         mViewModel.loadSearchList(
             {
                 if (isAttached()) {
                     showProgress({
                         timber.log.Timber.d("処理がキャンセルされました")
-                        // 読み込み結果をリストへ反映しないようにする
-                        skipReload = true
+                        // この読み込みの結果だけをリストへ反映しないようにする
+                        if (loadId == latestLoadId) latestLoadId++
+                        needsRefresh = true
                     })
                 }
             },
             { searchConditionItemList: List<SearchHistoryItem>, groups: List<AreaGroup> ->
                 if (isAttached()) {
                     dismissProgressDelayed()
-                    if (skipReload) {
-                        skipReload = false
+                    // キャンセル済み、または新しい読み込みが始まっている場合は反映しない
+                    if (loadId != latestLoadId) {
                         return@loadSearchList
                     }
                     requireView().findViewById<RecyclerView>(R.id.search_condition_list).setAdapter(
@@ -495,7 +540,8 @@
             { failure: AppException ->
                 if (isAttached()) {
                     // Retry runs the whole first load again, including the progress dialog and the
-                    // adapter swap.
+                    // adapter swap. Without a retry, the next onResume reloads the list.
+                    needsRefresh = true
                     showErrDialog(failure, ::firstLoadSearchHistory, {})
                 }
             }
@@ -523,9 +569,12 @@
     private fun refreshSearchList() {
         // A quiet reload: it shows no progress and has no failure handling, and it updates the
         // existing adapter in place rather than replacing it.
+        // A result that a newer load has overtaken is dropped, so it cannot bring back rows
+        // deleted in the meantime.
+        val loadId = ++latestLoadId
         mViewModel.loadSearchList({},
             { searchConditionItemList: List<SearchHistoryItem>, groups: List<AreaGroup> ->
-                if (isAttached()) {
+                if (isAttached() && loadId == latestLoadId) {
                     val adapter =
                         requireView().findViewById<RecyclerView>(R.id.search_condition_list)
                             .adapter as? SearchHistoryAdapter
@@ -542,7 +591,7 @@
     override fun onResume() {
         super.onResume()
         trackScreenName()
-        // 初回読み込みが完了している場合は一覧を更新
+        // 初回読み込みが終了している場合（キャンセル・失敗を含む）は一覧を更新
         if(needsRefresh) {
             // The list is reloaded on each resume after the first, such as when returning from the
             // results screen, so the rows match the view model's current list.
@@ -568,15 +617,21 @@
     }
 
     /**
-     * Takes the adapter's selected ids, or an empty list if there is no adapter, and passes
-     * exitEditMode as the callback, so edit mode ends only after a reload has been applied.
+     * Takes the adapter's selected ids, or an empty list if there is no adapter, and passes a
+     * callback that leaves edit mode, so edit mode ends only once the delete has been finished.
      */
     private fun onDeleteConfirmed(dialog: DialogInterface?, which: Int) {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.search_condition_list).adapter as? SearchHistoryAdapter
         // adapter が取得できない場合は空のリストを渡す
-        val selectedIds: List<Int> = (requireView().findViewById<RecyclerView>(R.id.search_condition_list).adapter as? SearchHistoryAdapter)
-            ?.getSelectedIds()
-            ?: ArrayList()
-        deleteItems(selectedIds) { exitEditMode() }
+        val selectedIds: List<Int> = adapter?.getSelectedIds() ?: ArrayList()
+        deleteItems(selectedIds) {
+            // After a cancelled progress dialog the user may have selected other rows or already
+            // left edit mode before the delete finishes.
+            if (editMode) {
+                adapter?.clearSelection()
+                exitEditMode()
+            }
+        }
     }
 
     /**
